Individual values of an indexed property cannot be removed. Calling removeProperty with a key such as "item1" never touches the array that actually holds the values. It throws for any constrained key, and every indexed property is constrained, because its value array is typed by the constraint. The only way to drop an entry is to rebuild the whole array by hand.

removeProperty should clear the addressed slot of an indexed property and report the old value. Subclasses also need a way to remove one value by base key and index, optionally closing the gap so later values move down.

Today removeProperty normalizes the key, runs checkRestriction with a null value, and then calls super.removeProperty with that key. For an indexed key this is wrong twice over. Indexed values are not stored under their own key at all. setIndexed keeps them in an Object[] stored at the IKP store key, the base key plus "[]". So super.removeProperty("item1") would remove an entry that probably never exists. It never gets that far anyway. A null value is never an instance of the constraint, so checkRestriction hands it to metamorphosize. There encoded.getClass() throws, and the caught throwable comes back as a RestrictedPropertyException. The comment in checkRestriction says this outright, "including the null passed by removeProperty".

Indexed properties are always constrained in practice. setIndexed builds its array with Array.newInstance(r.getConstraint(), ...), which cannot work with a null constraint. So today removing any indexed value always fails. Several renderer factories declare INDEXED attributes, so indexed header, footer and body entries are a normal part of the program, and they cannot be pruned.

I give indexed keys their own removal path instead of bending checkRestriction. checkRestriction is about validating a value going in, and its null handling is exactly what makes plain constrained keys refuse removal. That behaviour should stay for non-indexed keys. So removeProperty looks up the restrictions once. If they are indexed, it delegates to a new private removeIndexed and returns its result. Otherwise it continues exactly as before with checkRestriction and super.removeProperty. getRestrictions already resolves "item3" to the restrictions of "item" when "item" is INDEXED, and a bare "item" is index 0, just as setProperty treats it. A store key like "item[]" has its own non-indexed IMMUTABLE restrictions, so it keeps the old path.

removeIndexed mirrors setIndexed. It builds the IKP, fetches the array with this.get(ikp.getStoreKey()), and returns null when there is no array or the index is beyond its length. There is nothing to remove then, and growing the array for a removal would be silly. Otherwise it stores null in the slot and fires a property change for that slot's key, then returns the old value. The event key is built with getIndexedKey(ikp.getBaseKey(), i). That gives the same string setIndexed builds by hand: the base key for index 0, the base key plus the number otherwise.

The second need is closing gaps. A plain clear leaves an interior null. For AUTOCREATE properties, getIndexedPropertyArray fills interior nulls back in with a fresh default, so a cleared slot would simply reappear. For other properties the caller gets a null hole in the middle of the list. So removeIndexed takes a compact flag. With it, every value after the index up to the last non-null slot moves down one, and the last moved slot becomes null. The array keeps its length, and the trailing null is trimmed later by getIndexedPropertyArray as it already is. Each changed slot fires its own change event with its before and after values. Slots where both are null are skipped, so listeners only hear about real changes.

That flag is exposed through a protected removeIndexedProperty(key, index, compact), placed beside getIndexedProperty and setIndexedProperty. It uses getIndexedKey, normalizes the result the way setProperty does, and throws a RestrictedPropertyException, using the message form getIndexedPropertyArray uses, when the key is not indexed. I keep removeProperty itself non-compacting. A key like "item1" names a position, and silently renumbering "item2" under a caller who asked for one key would be surprising.

The restrictions still apply. If the property is IMMUTABLE, any non-null slot that would change makes the removal throw the same "immutable" RestrictedPropertyException that checkRestriction uses, before anything is modified. Without compact that is only the target slot. With compact it is every slot being shifted. Removing an already-null slot of an immutable property is harmless and allowed. REQUIRED is not enforced per element. That matches checkRestriction, where isBaseIndex is true for any key ending in a defined character, so the required check already never fires for indexed keys.

Here is an example. Take "item" INDEXED with a String constraint and a stored array [a, b, c, null]. Today removeProperty("item1") passes the required check, because isBaseIndex is true. The immutable check looks at super.getProperty("item1"), which is probably null. Then the null fails the String constraint and a RestrictedPropertyException comes back. Under the new lines it returns "b", leaves [a, null, c, null], and fires "item1" from b to null. removeIndexedProperty("item", 1, true) on the original array returns "b" and leaves [a, c, null, null]. It fires "item1" from b to c and "item2" from c to null. Removing "item7" returns null and changes nothing.

The only behaviour a caller notices is that removeProperty on an indexed key no longer throws. It clears the slot and fires a change. Non-indexed keys, including store keys, behave as before. The comment in checkRestriction about removeProperty's null becomes false for indexed keys, so I narrow it. The removeProperty javadoc also gains a sentence about indexed keys. Tests should pin the throw-free removal and the returned old value, and that an out-of-range index is a no-op. They should check the compacted order and events, the immutable rejection with the array left untouched, and that a constrained plain key still throws on removal.

@@ -204,7 +204,7 @@
           // A null value is never an instance of the constraint, so it reaches metamorphosize,
           // where encoded.getClass() throws. The caught exception is reported as a
           // RestrictedPropertyException, so null on a constrained key, including the
-          // null passed by removeProperty, fails here.
+          // null passed by removeProperty for a key that is not indexed, fails here.
           newValue= metamorphosize(key, constraint, value);
         } catch (Throwable t) {
           // The failure reports the registered constraint, while a null conversion below reports
@@ -391,6 +391,49 @@
     array[ikp.getIndex()]= newValue;
     if (!silent)
       super.firePropertyChange(ikp.getBaseKey() + (ikp.getIndex() == 0 ? "" : Integer.toString(ikp.getIndex())), oldValue, newValue);
+    return oldValue;
+  }
+
+  /**
+   * clears a value of an indexed property, optionally shifting later values down
+   */
+  private Object removeIndexed(String key, Restrictions r, boolean compact) {
+    if (!r.isIndexed())
+      throw new Error("Illegal Argument : r is not indexed");
+
+    /* get key package */
+    IKP ikp= this.getIKP(key);
+    int index= ikp.getIndex();
+
+    /* nothing to remove when the value array or the slot does not exist */
+    Object[] array= (Object[])this.get(ikp.getStoreKey());
+    if ((array == null) || (index >= array.length))
+      return null;
+
+    /* find the last slot that changes */
+    int last= index;
+    if (compact) {
+      last= array.length - 1;
+      while ((last > index) && (array[last] == null))
+        last--;
+    }
+
+    /* check for immutable values in the changing slots */
+    if (r.isImmutable()) {
+      for (int i= index; i <= last; i++)
+        if (array[i] != null)
+          throw new RestrictedPropertyException(this.getClass(), key, "immutable");
+    }
+
+    /* clear the slot, or shift the later values down over it */
+    Object oldValue= array[index];
+    for (int i= index; i <= last; i++) {
+      Object before= array[i];
+      Object after= (i < last) ? array[i + 1] : null;
+      array[i]= after;
+      if ((before != null) || (after != null))
+        super.firePropertyChange(getIndexedKey(ikp.getBaseKey(), i), before, after);
+    }
     return oldValue;
   }
 
@@ -570,6 +613,25 @@
   }
 
   /**
+   * Removes one value of an indexed property.
+   * @param key index key
+   * @param index index
+   * @param compact true to shift the later values down one index to close the gap,
+   * false to leave the slot empty
+   * @return the removed value, or null if there was none
+   * @exception RestrictedPropertyException if <code>key</code> is not indexed or a changed value is immutable
+   * @see #getIndexedKey(String, int)
+   * @see #removeProperty(String)
+   */
+  protected Object removeIndexedProperty(String key, int index, boolean compact) {
+    String indexedKey= DefaultPropertySet.normalizeKey(getIndexedKey(key, index));
+    Restrictions r= getRestrictions(indexedKey);
+    if (!r.isIndexed())
+      throw new RestrictedPropertyException(key + " is not an indexed property");
+    return removeIndexed(indexedKey, r, compact);
+  }
+
+  /**
    * gets object associated with indexed property
    */
   private Object getIndexed(String key, Restrictions r) {
@@ -738,6 +800,8 @@
 
   /**
    * This method deletes the property associated with <code>key</code>.
+   * For an indexed key the value at the key's index is cleared and later
+   * values keep their indexes.
    * @param key the key of the property to be deleted
    * @exception NullPointerException if the <code>key</code> is null
    * @exception RestrictedPropertyException if the property is required or immutable
@@ -748,8 +812,13 @@
       return super.removeProperty(key);
     }
     key= DefaultPropertySet.normalizeKey(key);
+    Restrictions r= getRestrictions(key);
+    // An indexed key names one slot of the value array held at its store key, so that slot is
+    // cleared instead of removing a plain entry.
+    if (r.isIndexed())
+      return removeIndexed(key, r, false);
     /* checking for required and immutable properties is done here */
-    checkRestriction(getRestrictions(key), key, null);
+    checkRestriction(r, key, null);
     return super.removeProperty(key);
   }
 
